The deletion broadcast's action string is spelled out separately in LastVideosFragment's receiver registration and handler, and the handler checks the action for null twice before comparing it. Keep the action in one place and flatten the handler, without changing which broadcasts remove a video.

In onViewCreated the code builds an empty IntentFilter and adds the action "FeedFragment.keak.deleted" to it. In onReceive the same literal appears again in a comparison. The two spellings have to agree: if only one of them changes, the receiver either never gets the broadcast or gets it and ignores it. In both cases the deleted item stays in the grid, and neither the compiler nor a crash points to the cause. The handler is also harder to read than it needs to be. It checks that intent?.action is not null, copies the action into a local, checks that local for null again, and only then compares it.

I give the action a single private constant in the companion object and use it for both the filter and the comparison. IntentFilter has a constructor that takes one action, so the separate addAction call is no longer needed. The constant stays private because only this class needs the name. Whatever sends the broadcast probably has its own copy of the string, so the value itself must not change. The extra key "FeedFragment.extra.item_id" is read only once here, so I leave it inline.

The null checks can go because comparing intent?.action with a non-null string already covers them. A null intent, or an intent without an action, gives null, and null never equals the constant. When the comparison succeeds, Kotlin also knows that intent is non-null, so getStringExtra can still be called on it directly. I could drop the action check and rely on the filter alone, but then the handler would accept any action that is later added to the filter.

For an intent with action "FeedFragment.keak.deleted" and item id "42", the present code calls removeItem("42"), and the flattened condition does the same. For an intent whose action is null, the present outer check fails and nothing happens; in the new form null == KEAK_DELETED_ACTION is false, with the same result. A matching intent without the extra still stops at the ?.let. A test should pin down these three cases, plus one with a different action, which must leave the adapter alone.

@@ -80,8 +80,7 @@
     adapter?.setupViewSpanSize(binding.lastVideosRecyclerView.layoutManager as GridLayoutManager, 3)
     lastVideosPresenter?.loadVideos()
     binding.navigationBar.setLeftIconClickListener { activity!!.onBackPressed() }
-    val bReceiverFilter = IntentFilter()
-    bReceiverFilter.addAction("FeedFragment.keak.deleted")
+    val bReceiverFilter = IntentFilter(KEAK_DELETED_ACTION)
     // Registered here and unregistered in onDestroyView, so deletions are only observed while the
     // view exists.
     LocalBroadcastManager.getInstance(activity!!).registerReceiver(mBReceiver, bReceiverFilter)
@@ -167,14 +166,9 @@
     // Acts only on the deletion action, and only when the broadcast carries an item id, which is
     // passed to the adapter for removal.
     override fun onReceive(context: Context?, intent: Intent?) {
-      if (intent?.action != null) {
-        val action = intent.action
-        if (action != null) {
-          if (action == "FeedFragment.keak.deleted") {
-            intent.getStringExtra("FeedFragment.extra.item_id")?.let {
-              adapter?.removeItem(it)
-            }
-          }
+      if (intent?.action == KEAK_DELETED_ACTION) {
+        intent.getStringExtra("FeedFragment.extra.item_id")?.let {
+          adapter?.removeItem(it)
         }
       }
     }
@@ -182,6 +176,8 @@
 
 
   companion object {
+
+    private const val KEAK_DELETED_ACTION = "FeedFragment.keak.deleted"
 
     val TAG = LastVideosFragment::class.java.simpleName
 
